On the forgot-password screen, the only way to send the reset request is to tap the proceed button. Pressing Done or Enter on the keyboard in the email field does nothing. The soft keyboard also stays open over the screen while the request runs and while the result dialog is shown. Users should be able to submit straight from the keyboard, with the same validation and the same server call as the button. The keyboard should close whenever a submission is attempted, so the loading box and dialogs are not partly hidden behind it.

Today the fragment wires up a single trigger. `init` finds the email field, attaches the email text watcher and registers the fragment as the click listener of `btnProceed`. The `R.id.btn_proceed` branch of `onClick` reads `edtEmail`, checks it with `CommonUtils.isValidEmail`, and either shows "Please enter valid email." or passes the same string to `forgotPasswordServerCall`. Nothing listens for editor actions on `edtEmail`. A user who types an address and presses the keyboard's action key gets no response and has to close the keyboard to find the button. Nothing ever hides the keyboard either, so the loading box and the `CommonDialog` appear while it still covers the lower part of the screen.

The validation and the call now live inline in the click switch. A second trigger should not copy them, because the comment there promises that only addresses passing `isValidEmail` reach the server. Two copies could drift apart and break that promise. So I move the check-then-call sequence into one private method, `submitEmail`, which both the button case and the new editor-action listener call. The comment about validation moves with the code it describes. The button branch shrinks to a single call, and the promise holds for every path because there is only one path to `forgotPasswordServerCall`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `init` and attach a `TextView.OnEditorActionListener`. An alternative is to fake a button press with `btnProceed.performClick()`. That would work, but it routes through the view-id switch and would also play click feedback on a button the user never touched. Calling the shared method is more direct. Setting the IME option in code rather than in the layout keeps the whole feature in this class. The layout probably declares the field as a single-line email input, since the Done action only shows on non-multiline fields, but that still has to be checked.

Hardware keyboards and some IMEs report Enter as a key event rather than an action id, and they deliver both a down and an up event. If I submitted on both, one press would fire two requests. The listener therefore handles `IME_ACTION_DONE` directly. For an event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the up event without acting. Every other action id without an Enter key event returns false, so the framework's default behaviour is untouched.

Hiding the keyboard is a separate helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the fragment is detached and `getActivity()` is null. `submitEmail` calls it first, before validation, so the keyboard is also out of the way when the "Please enter valid email." dialog appears. This applies to button taps too. That is the one change a button user will notice, and I consider it wanted rather than a side effect.

Take two inputs. With "user@example.com" typed and Done pressed, the present code does nothing. The new code hides the keyboard, `isValidEmail` passes, and `forgotPasswordServerCall("user@example.com")` runs with the loading box. With "user@" typed and Done pressed, the present code again does nothing. The new code hides the keyboard and shows "Please enter valid email." without contacting the server. Tapping proceed gives the same two outcomes as before, apart from the keyboard closing.

The success callback clears `edtEmail`, and its comment says this stops an accidental resend. That still holds for the keyboard path: a second Done press after success meets an empty field and fails validation just as a second tap does. The request, the message text and the error handling through `ErrorCodes.checkCode` stay as they are. `LoginAppFragment` still creates the fragment with the no-argument constructor, and the tag it uses, which the sign-in test looks up, is unaffected.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a valid address triggers exactly one server call. An Enter key down followed by key up also produces exactly one call. An invalid address through either trigger shows the validation dialog and makes no call. After any submission attempt the soft keyboard is no longer shown.

@@ -6,11 +6,16 @@
  */
 package com.melsalia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.melsalia.R;
@@ -44,6 +49,24 @@
     public void init() {
         edtEmail = view.findViewById(R.id.input_email);
         Validations.getInstance().setEmailTextWatcher(edtEmail);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnProceed = (Button) view.findViewById(R.id.btn_proceed);
          btnProceed.setOnClickListener(this);
     }
@@ -81,17 +104,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed:
-                // The same text is checked here and then passed on, so only addresses that pass
-                // isValidEmail ever reach the server.
-                if(!CommonUtils.isValidEmail(edtEmail.getText().toString())) {
-                    CommonDialog.With(getActivity()).Show("Please enter valid email.");
-                    return;
-                }
-                forgotPasswordServerCall(edtEmail.getText().toString());
+                submitEmail();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the proceed button and the keyboard's done action. The same text is checked here
+     * and then passed on, so only addresses that pass isValidEmail ever reach the server.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        String email = edtEmail.getText().toString();
+        if(!CommonUtils.isValidEmail(email)) {
+            CommonDialog.With(getActivity()).Show("Please enter valid email.");
+            return;
+        }
+        forgotPasswordServerCall(email);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
 }
